The feedback detail screen shows attached images only as small cells in a four-column grid, and tapping a cell does nothing. Screenshots attached to feedback are therefore hard to read next to the reply that discusses them.

Tapping an image should open it in a full-screen preview, starting at the tapped image. Swiping sideways should move through the other images of the same entry in grid order, and a tap or the back key should close the preview. The preview must not outlive the screen's view. The grid itself should look and load as it does today.

The grid branch in onActivityCreated calls applySimpleGridLayout with a span of 4 and then sets recyclerView.adapter to a plain FeedbackDetailAdapter built from it.img. No item click listener is set on that adapter, and convertImage only loads the URL into the row's ImageView. Each image therefore gets about a quarter of the width of the list, and nothing in these lines reacts to a tap.

That is a poor fit for what the screen is for. Feedback images are probably screenshots in most cases, and small text in a screenshot is hard to read at a quarter of the width. The user comes here to read a reply about those images, so the missing piece is a larger view of the same URLs, reached from the cell that was tapped.

Since the adapter extends BaseQuickAdapter, setOnItemClickListener gives me the tapped position without any change to the row layout. I attach the listener inside apply, before the adapter is assigned to recyclerView, so every row is created with the listener already in place. The handler passes it.img and the position to showPreview. The preview therefore works on the same list as the grid, in the same order, and no index has to be translated.

For the preview I considered a separate activity or a DialogFragment. A new activity needs a manifest entry and a way to pass the list, and a DialogFragment needs its own arguments and its own handling of saved state. MessageDetailActivity already places this fragment into a container through newInstance(model), and a preview that belongs to the fragment leaves that call alone. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen is enough, and it closes on the back key by default.

Paging can use RecyclerView as well. A horizontal LinearLayoutManager with a PagerSnapHelper settles on one item at a time, provided that each item fills its parent in both directions. FeedbackPreviewAdapter creates its ImageView in code with MATCH_PARENT for width and height, so that condition holds and no new layout file is needed. I do not reuse item_feedback_detail_image for the pages, because that layout is probably sized for a grid cell.

Take an entry with three URLs, a, b and c. Under the present lines, a tap on b has no listener to reach, and the screen stays as it is. Under the new lines the listener receives position 1, showPreview calls scrollToPosition(1), and the dialog opens on b. A swipe one way shows a and a swipe the other way shows c. With a single URL the position is 0, the preview has one page, and there is nothing to swipe to.

The loadGlideUrl call in convertImage takes a long row of positional arguments, and a second copy of it in the preview could easily drift from the first. I move the call into a private loadFeedbackImage in the companion object, which both nested adapters can reach. The arguments stay identical, so the grid loads its images exactly as before. The comment on convertImage says that all image binding goes through that method. With a second adapter this is no longer true, so I narrow it to the grid.

There is one thing to check in that shared call. The preview's ImageView uses FIT_CENTER, which fits a whole image inside the page, but a transformation applied by loadGlideUrl would take effect before the view scales the result. If one of its flags crops to the view's size, a tall screenshot would lose its edges in the preview. I keep the known arguments, because guessing at different flags is the greater risk, and I would look at a very tall and a very wide image on a device.

The dialog needs an owner, because it is attached to the activity's window and does not go away with the fragment's view. If the activity is recreated on rotation while the preview is open, the window would leak. I keep the dialog in previewDialog, and onDestroyView dismisses it and clears the field before calling super. The present override only calls super, so it is the natural place for this. The consequence is that an open preview closes on rotation and the user returns to the grid, which I find acceptable for a view that one tap reopens.

Two quick taps on the grid can arrive before the first dialog covers it. Without a check, the second would open another dialog on top, and previewDialog would lose its reference to the first. showPreview therefore returns early while previewDialog is showing. After a dismissal isShowing is false, so the next tap opens a new preview even though the field still holds the old dialog. If activity is null, showPreview also returns, since there is no window to attach to.

Closing by tap is a click listener on each page's ImageView that calls back into dialog.dismiss(). A horizontal drag is intercepted by the RecyclerView, which cancels the child's press, so a swipe should not count as a tap. The adapter takes the callback as a function and knows nothing about the dialog. The class is private because only this fragment has a use for it. FeedbackDetailAdapter keeps its constructor and stays public.

A UI test should build the fragment through newInstance with three image URLs, tap the second cell, and assert that a dialog is showing with its RecyclerView at position 1. Further checks should cover that a tap on the page dismisses it, that a second tap on the grid afterwards opens it again, and that destroying the view while it is open leaves no dialog showing. An entry without images should still take the else branch and hide the list, because that branch is unchanged.

@@ -3,14 +3,19 @@
  * argument, and onActivityCreated reads it back. It then fills the content, the reply and two
  * relative-time texts, and either shows the image URLs in a four-column grid or hides the list.
  * Views are looked up through getters on every access, so binding has to run after the layout is
- * inflated. FeedbackDetailAdapter binds each URL to its row's ImageView.
+ * inflated. FeedbackDetailAdapter binds each URL to its row's ImageView. Tapping a row opens a
+ * full-screen dialog at that image, and FeedbackPreviewAdapter supplies one page per URL there.
  */
 package com.zennorel.panasia.ui.setting.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zennorel.business.mvp.BaseUnMvpFragment
 import com.zennorel.business.utils.DateTimeUtil
@@ -44,6 +49,12 @@
      */
     private lateinit var mFeedbackDetailModel : FeedbackDetailModel
 
+    /**
+     * The last opened image preview, or null if there is none. onDestroyView dismisses it, because
+     * a dialog left open would leak its window when the activity goes away.
+     */
+    private var previewDialog: Dialog? = null
+
 
     companion object {
 
@@ -57,6 +68,13 @@
             this.arguments = Bundle().apply {
                 putParcelable(feedbackModelKey, model)
             }
+        }
+
+        /**
+         * The grid and the preview both load through here, so their loading options stay the same.
+         */
+        private fun loadFeedbackImage(url: String, imageView: ImageView) {
+            url.loadGlideUrl(imageView, R.color.loading_color, false, 0, false, true, 2, 0.5f, 0, false, 0, false, null, null)
         }
 
     }
@@ -87,7 +105,9 @@
                 //说明有图片
                 recyclerView.applySimpleGridLayout(activity!!, 4, false, 0, false)
                 // One grid cell per URL, in list order.
-                recyclerView.adapter = FeedbackDetailAdapter(it.img)
+                recyclerView.adapter = FeedbackDetailAdapter(it.img).apply {
+                    setOnItemClickListener { _, _, position -> showPreview(it.img, position) }
+                }
                 recyclerView.showView()
             }else{
                 hideView(recyclerView)
@@ -98,20 +118,67 @@
 
 
 
+    /**
+     * Opens a full-screen preview at the given position. Swiping sideways pages through all images,
+     * and a tap on a page or the back key closes the preview.
+     */
+    private fun showPreview(images: List<String>, position: Int) {
+        // Two quick taps can both arrive here; the first preview stays.
+        if (previewDialog?.isShowing == true) return
+        val host = activity ?: return
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pages = RecyclerView(host).apply {
+            layoutManager = LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false)
+            adapter = FeedbackPreviewAdapter(images) { dialog.dismiss() }
+            scrollToPosition(position)
+        }
+        PagerSnapHelper().attachToRecyclerView(pages)
+
+        dialog.setContentView(pages)
+        dialog.show()
+        previewDialog = dialog
+    }
+
     class FeedbackDetailAdapter(list: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_feedback_detail_image, list) {
         override fun convert(helper: BaseViewHolder, item: String) {
             convertImage(helper,item)
         }
 
         /**
-         * convert delegates here for every item, so all image binding goes through this method.
+         * convert delegates here for every item, so all grid image binding goes through this method.
          */
         protected fun convertImage(helper: BaseViewHolder, item: String) {
-            item.loadGlideUrl(helper.getView<ImageView>(R.id.image_view), R.color.loading_color, false, 0, false, true, 2, 0.5f, 0, false, 0, false, null, null)
+            loadFeedbackImage(item, helper.getView<ImageView>(R.id.image_view))
         }
     }
 
+    /**
+     * One page per URL. PagerSnapHelper needs every page to fill its parent in both directions.
+     */
+    private class FeedbackPreviewAdapter(private val images: List<String>, private val onPageClick: () -> Unit) : RecyclerView.Adapter<FeedbackPreviewAdapter.PageHolder>() {
+
+        class PageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val imageView = ImageView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { onPageClick() }
+            }
+            return PageHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            loadFeedbackImage(images[position], holder.imageView)
+        }
+
+        override fun getItemCount(): Int = images.size
+    }
+
     override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
     }
 
